When the sensor drops and reconnects, only the ready mode is restored. The club, the waiting times and the laser and motor choices made earlier are silently lost. The laser and motor values are even remembered, but only logged. Hand type and difficulty are not remembered at all.

After a reconnect, the sensor should come back configured exactly as the app last left it. Hand type and difficulty need setters on this class that remember them: `setHandType` and `setDifficultyLevel`. There should also be a way to forget the remembered configuration.

Today `checkNotice` reacts to NOTI_SENSOR_CONNECTED by calling `presetMode`, then reports SENSOR_INIT, then forwards the notice. `presetMode` logs `currentReadyMode`, `laserEnable` and `motorEnable`, but resends only the ready mode through `setReadyMode`. The class already records the laser and motor choices in `setLaserSetting` and `setMotorSetting`, and the field comment admits they are never resent. The club type from `setClubChange` and the two waiting times are passed straight to the native layer and not kept at all. After a reconnect the sensor therefore runs with the ready mode the app chose, but with whatever club, timing and output state the native side starts with.

Hand type and difficulty are worse off. This class has no Java-side setter for them. The manager calls the native `HGSSetHandType` and `HGSSetDifficultyLevel` directly with the enum index. A native method cannot be intercepted, so there is nowhere to remember those values. I add two thin setters, `setHandType(int)` and `setDifficultyLevel(int)`. Each stores the index and calls the native method.

I take an int rather than the enum types so the class keeps to what it already references. Callers that keep calling the native methods directly still work exactly as today, but their values are not restored. The setter comments say this plainly, because the manager has to switch to the new setters for those two values to benefit.

The laser and motor fields currently default to `false` and `true`. If I simply resent those on every reconnect, a sensor that was never told anything about its laser or motor would suddenly receive CMD_GYRO_DISABLE_LASER and CMD_GYRO_ENABLE_MOTOR. That is a change in behaviour nobody asked for. So I turn both fields into nullable `Boolean`s starting at null. The assignment in the setters keeps compiling through autoboxing. The same "null means never set through this class" rule applies to the new club, hand type, difficulty and waiting-time fields, so only settings the app actually chose are reapplied.

The ready mode is the exception. It has always been resent, defaulting to GESTURE, and I keep that unchanged.

Another design would give each setter its own "dirty" boolean beside the value. Nullable fields express the same thing with half the state. They also make the preset log read naturally: a setting that was never chosen simply prints as null.

The one visible side effect of that choice is the log text. Before either setter is called, the preset line now prints `laserEnable null | motorEnable null` instead of `false | true`. It is only a log line, so I accept it.

Reapplying goes through the public setters, the same way `presetMode` already reuses `setReadyMode`. Each setter logs, stores the value again (harmless, since it is the same value) and sends it. I split the work into three small helpers: club-related, waiting times, and device outputs. Each reads its field once into a local before checking it.

The reading-once matters because `notifyCallback` arrives from the native side on its own thread, while the setters are called from the app. That interleaving is probably what happens in practice. The new clearing method can set a field to null between a null check and the call, and reading once avoids unboxing a null `Integer`. For the same reason I mark the cached fields `volatile`, including `currentReadyMode`. A value set on the UI thread should then be visible to the callback thread that reapplies it.

The order is: ready mode first, as today. Then club, hand type and difficulty, which shape what the sensor expects. Then the two waiting times. Last come the laser and motor commands, since those go through `HGSSendCommand` rather than dedicated setters.

Nothing here changes what happens before `presetMode` returns relative to the listener. SENSOR_INIT is still reported after the configuration has been pushed, and the notice is still forwarded afterwards. A listener reacting to SENSOR_INIT therefore sees a fully configured sensor, which is the point of restoring before reporting.

Here is an example. The app calls `setClubChange` with some club C, then `setLaserSetting(true)` and `setWaitingTimeAddress(5)`, and the sensor then drops and reconnects.

Under the present lines, NOTI_SENSOR_CONNECTED logs `currentReadyMode GESTURE | laserEnable true | motorEnable true` and calls only `HGSSetReadyMode(GESTURE.getIndex())`. The club, the laser and the timeout are gone.

Under the new lines, the same notice calls `HGSSetReadyMode` with the GESTURE index, then `HGSSetClubType(C.getIndex())`, then `HGSSetWaitingTimeAddress(5)`, then `HGSSendCommand` with the CMD_GYRO_ENABLE_LASER index. Hand type, difficulty, swing timeout and motor stay untouched because they were never set.

A second case is a fresh instance that has never been configured. The new code sends only the ready mode, exactly as it does now.

There is a real question of when a remembered configuration should stop applying. An example is a new round or a different player, where the app wants the sensor's own defaults back. For that I add a public clearing method. It resets the ready mode to GESTURE and nulls every other remembered value, without sending anything to the sensor. The next reconnect then behaves like a fresh instance. I keep it silent on the native side on purpose: clearing memory and changing the device are different operations, and the existing setters already cover the latter.

One gap I leave alone is the notices NOTI_GYRO_CHANGEDCLUBTYPE, NOTI_GYRO_CHANGEDHANDTYPE and NOTI_GYRO_CHANGEDDIFFICULTYLEVEL. They suggest the device can change these values itself. If that happens, the remembered value is stale and a reconnect would restore the app's last choice over the device's. The payload of those notices is not decoded anywhere in this class, so I cannot update the cache from them safely. They keep being forwarded to the listener as before.

Several comments become false and need mending. The class header says only the ready mode is cached. The field comment says `presetMode` only logs laser and motor. The `presetMode` comment says only the ready mode is reapplied. The `checkNotice` comment and the NOTI_SENSOR_CONNECTED case comment describe reapplying just the mode. The laser setter's comment should say why the flag is saved.

The reflective test that invokes `notifyCallback` keeps working, since that method's signature is untouched.

A test should fire NOTI_SENSOR_CONNECTED twice through `notifyCallback`. The first time, before any setter is called, it should pin that only the ready mode is sent. The second time, after setting club, hand type, difficulty, both waiting times, laser and motor, it should pin that each is resent once in the stated order. A third case should check that after clearing, a reconnect again sends only the GESTURE ready mode.

@@ -5,8 +5,9 @@
  * registered, and initSensor must then be called to install the listener and initialize. Each
  * notification passes first through checkNotice, which updates the connection-state callback and
  * forwards events to the listener. Swing-info and command payloads are then decoded with
- * AlgorithmConverter. The ready mode is cached so it can be reapplied on reconnect, and release,
- * destroy and gyro writes run on the RxJava io scheduler.
+ * AlgorithmConverter. The ready mode and every setting applied through this class (club, hand
+ * type, difficulty level, waiting times, laser and motor) are remembered so they can be reapplied
+ * when the sensor reconnects, and release, destroy and gyro writes run on the RxJava io scheduler.
  */
 package co.calvoto.visionHome;
 
@@ -37,14 +38,31 @@
     /**
      * Holds the last mode passed to setReadyMode, starting at GESTURE; presetMode resends it
      * whenever NOTI_SENSOR_CONNECTED arrives.
-     */
-    private ReadyMode currentReadyMode = ReadyMode.GESTURE;
-    /**
-     * These two flags record the last laser and motor settings, but presetMode only logs them; it
-     * does not resend them.
-     */
-    private boolean laserEnable = false;
-    private boolean motorEnable = true;
+     * The remembered fields below are written by the setters on the caller's thread and read by
+     * presetMode on the native callback thread, so they are volatile.
+     */
+    private volatile ReadyMode currentReadyMode = ReadyMode.GESTURE;
+    /**
+     * The last laser and motor settings passed to setLaserSetting and setMotorSetting. Each stays
+     * null until its setter is called, so presetMode resends only a setting that was actually
+     * chosen and never pushes a default the sensor was not given before.
+     */
+    private volatile Boolean laserEnable = null;
+    private volatile Boolean motorEnable = null;
+    /**
+     * The last club, hand type and difficulty level sent through setClubChange, setHandType and
+     * setDifficultyLevel. Hand type and difficulty are kept as the raw index passed to the native
+     * layer. Null means the value was never set through this class and is left to the sensor.
+     */
+    private volatile ClubType currentClubType = null;
+    private volatile Integer currentHandType = null;
+    private volatile Integer currentDifficultyLevel = null;
+    /**
+     * The last durations passed to setWaitingTimeAddress and setWaitingTimeSwing, or null if they
+     * were never set.
+     */
+    private volatile Integer waitingTimeAddress = null;
+    private volatile Integer waitingTimeSwing = null;
     private boolean isSensorDestroyed = false;
     private final HGSConnectStateCallback sensorStateCallback;
 
@@ -209,17 +227,19 @@
 
     public void setWaitingTimeAddress(int duration) {
         CalvotoLogger.i("setWaitingTimeAddress => " + duration);
+        waitingTimeAddress = duration; // saved so presetMode can resend it on reconnect
         HGSSetWaitingTimeAddress(duration);
     }
 
     public void setWaitingTimeSwing(int duration) {
         CalvotoLogger.i("setWaitingTimeSwing => " + duration);
+        waitingTimeSwing = duration; // saved so presetMode can resend it on reconnect
         HGSSetWaitingTimeSwing(duration);
     }
 
     /**
-     * The flag is saved, and then one of two separate native commands is sent depending on
-     * isEnable.
+     * The flag is saved so presetMode can resend it after a reconnect, and then one of two
+     * separate native commands is sent depending on isEnable.
      */
     public void setLaserSetting(boolean isEnable) {
         CalvotoLogger.i("setLaserSetting => " + isEnable);
@@ -243,7 +263,29 @@
 
     public void setClubChange(ClubType clubType) {
         CalvotoLogger.i("setClubChange => " + clubType.name());
+        currentClubType = clubType; // saved so presetMode can resend it on reconnect
         HGSSetClubType(clubType.getIndex());
+    }
+
+    /**
+     * Sends the hand type index and remembers it for presetMode. Calling HGSSetHandType directly
+     * still works, but that value is not remembered and is not restored after a reconnect.
+     */
+    public void setHandType(int handType) {
+        CalvotoLogger.i("setHandType => " + handType);
+        currentHandType = handType;
+        HGSSetHandType(handType);
+    }
+
+    /**
+     * Sends the difficulty level index and remembers it for presetMode. Calling
+     * HGSSetDifficultyLevel directly still works, but that value is not remembered and is not
+     * restored after a reconnect.
+     */
+    public void setDifficultyLevel(int level) {
+        CalvotoLogger.i("setDifficultyLevel => " + level);
+        currentDifficultyLevel = level;
+        HGSSetDifficultyLevel(level);
     }
 
     public void setReadyMode(ReadyMode readyMode) {
@@ -348,12 +390,79 @@
     }
 
     /**
-     * Only the ready mode is reapplied; it goes through setReadyMode, which stores it again and
-     * resends it to the native layer.
+     * Reapplies the remembered configuration after NOTI_SENSOR_CONNECTED. The ready mode is always
+     * resent; every other setting is resent only if it was set through this class. Each value goes
+     * through its own setter, which stores it again and resends it to the native layer. The order
+     * is ready mode, club settings, waiting times, then laser and motor.
      */
     private void presetMode() {
-        CalvotoLogger.i(":::preset >>> currentReadyMode " + currentReadyMode + " | laserEnable " + laserEnable + " | motorEnable " + motorEnable);
+        CalvotoLogger.i(":::preset >>> currentReadyMode " + currentReadyMode
+                + " | clubType " + currentClubType
+                + " | handType " + currentHandType
+                + " | difficultyLevel " + currentDifficultyLevel
+                + " | waitingTimeAddress " + waitingTimeAddress
+                + " | waitingTimeSwing " + waitingTimeSwing
+                + " | laserEnable " + laserEnable + " | motorEnable " + motorEnable);
         setReadyMode(currentReadyMode);
+        presetClubSettings();
+        presetWaitingTimes();
+        presetDeviceOutputs();
+    }
+
+    /**
+     * Resends the club, hand type and difficulty level that were set through this class. Each
+     * field is read once into a local so that clearSavedSettings running on another thread cannot
+     * turn it null between the check and the call.
+     */
+    private void presetClubSettings() {
+        final ClubType clubType = currentClubType;
+        if (clubType != null) setClubChange(clubType);
+
+        final Integer handType = currentHandType;
+        if (handType != null) setHandType(handType);
+
+        final Integer difficultyLevel = currentDifficultyLevel;
+        if (difficultyLevel != null) setDifficultyLevel(difficultyLevel);
+    }
+
+    /**
+     * Resends the address and swing waiting times that were set through this class.
+     */
+    private void presetWaitingTimes() {
+        final Integer address = waitingTimeAddress;
+        if (address != null) setWaitingTimeAddress(address);
+
+        final Integer swing = waitingTimeSwing;
+        if (swing != null) setWaitingTimeSwing(swing);
+    }
+
+    /**
+     * Resends the laser and motor commands last chosen through setLaserSetting and
+     * setMotorSetting. A setting that was never chosen is not sent, so the sensor keeps its own.
+     */
+    private void presetDeviceOutputs() {
+        final Boolean laser = laserEnable;
+        if (laser != null) setLaserSetting(laser);
+
+        final Boolean motor = motorEnable;
+        if (motor != null) setMotorSetting(motor);
+    }
+
+    /**
+     * Forgets every setting remembered for presetMode. The ready mode goes back to GESTURE and all
+     * other settings back to unset, so the next NOTI_SENSOR_CONNECTED resends only the ready mode.
+     * Nothing is sent to the sensor here; its current configuration is left as it is.
+     */
+    public void clearSavedSettings() {
+        CalvotoLogger.i("clearSavedSettings");
+        currentReadyMode = ReadyMode.GESTURE;
+        currentClubType = null;
+        currentHandType = null;
+        currentDifficultyLevel = null;
+        waitingTimeAddress = null;
+        waitingTimeSwing = null;
+        laserEnable = null;
+        motorEnable = null;
     }
 
     public void sendSensorMessage(HGSNoti hgsNoti) {
@@ -364,8 +473,9 @@
 
 
     /**
-     * Decides which notices reach the listener. NOTI_SENSOR_CONNECTED reapplies the ready mode,
-     * reports SENSOR_INIT, then forwards the notice. NOTI_SENSOR_DISCONNECTED reports
+     * Decides which notices reach the listener. NOTI_SENSOR_CONNECTED reapplies the ready mode and
+     * the remembered settings, reports SENSOR_INIT, then forwards the notice.
+     * NOTI_SENSOR_DISCONNECTED reports
      * SENSOR_RELEASE, forwards it, and returns early. The listed constants are forwarded
      * unchanged; any other constant, or an unknown code, is not forwarded.
      */
@@ -374,7 +484,7 @@
         HGSNoti hgsNoti = HGSNoti.Companion.of(noti);
         if (hgsNoti != null)
             switch (hgsNoti) {
-                case NOTI_SENSOR_CONNECTED: // 센서 연결  --> 해당 모드 다시 세팅
+                case NOTI_SENSOR_CONNECTED: // 센서 연결  --> 해당 모드 다시 세팅 (and the remembered settings)
                     CalvotoLogger.e("::::NOTI_SENSOR_CONNECTED");
                     presetMode();
                     sensorStateCallback.onSensorState(SensorState.SENSOR_INIT);
